When a SWC is loaded, the catalog reader skips the per-library digest entries that Flex and Flash write into catalog.xml. These are the digest elements inside a library's digests block, each with a type, a signed flag and a value. Anything that wants to check a library's swf against its catalog, or carry the digests forward when the SWC is rewritten, has nothing to work from. The reader should keep those digests for each library, keep signed and unsigned ones apart, and let callers look up a library's digest by type. Everything the reader returns today must stay the same.

The reader is a SAX handler that dispatches on the qualified element name in startElement and endElement. It collects versions and features, and components, libraries and files into maps. Anything it does not match falls through every branch and is ignored, which the class comment presents as the way unknown elements are skipped. Catalogs written by Flex put a digests block inside each library, holding digest elements with type, signed and value attributes. None of these names is matched, so the reader drops them silently. The field comment on library says it is "the library opened last", and that is exactly the context a digest needs, so the data is lost only because no branch exists for it.

For a catalog whose library path="library.swf" holds two digests, one with type="SHA-256" signed="true" value="abc" and one with type="SHA-256" signed="false" value="def", the reader now produces a libraries map with a single entry for library.swf. The values "abc" and "def" are nowhere to be found. With the new lines, asking for the unsigned SHA-256 digest of library.swf gives "def", and asking for the signed one gives "abc". Asking for a type that is not listed, or for a path with no digests, gives null.

The obvious place to store a digest would be the AuthSwcLibrary itself, the same way scripts go in through library.addScript. I only know the calls this handler already makes on that class, and none of them takes a digest. So I keep the digests in the reader, next to the other maps it fills, keyed by library path, which is the same key the libraries map uses. A caller can match the two maps directly. If the library type gains a place for digests later, this is the spot to hand them over.

Signed and unsigned digests have to be kept apart. A Flex catalog commonly lists one of each for the same type, and a single map keyed by type would let the later one overwrite the earlier. I use two maps, one for signed digests and one for unsigned. Each maps a library path to an inner map from digest type to value. Both use LinkedHashMap, so document order is preserved as it is for every other map here. One accessor takes the signed flag and returns the matching outer map. A second accessor goes straight to a single value, which is what a verifier wants.

A digest element counts only between <digests> and </digests>. This follows the inVersions pattern: a flag is set at the start tag and cleared at the end tag, so a stray element named digest anywhere else is not read as library data. It also needs an open library. If library is null, the digest is dropped. That matches how a script before any library is dropped, and I extend the field comment on library to say so, because the old text only mentions scripts. Unlike a script, a digest is recorded at its start tag, since it has no children.

The signed attribute is read with Boolean.valueOf. Only "true", in any letter case, marks a digest as signed. An absent or unexpected value counts as unsigned. That matches the defaulting style the reader already uses elsewhere, where a missing mod reads as 0. I prefer it to throwing, because a misspelt signed flag should not abort loading the whole SWC. The type and value are stored exactly as written, with no case folding of the type. A lookup therefore has to use the same spelling the catalog uses, and I say so in the accessor comment. If the same library lists two digests with the same type and the same signing, the later one replaces the earlier. That is how duplicate components already behave, and I state it at the put.

Library is not cleared when a library ends; it is only replaced when the next library opens. So a digests block that comes after a library's end tag but before the next library is credited to the previous library. That is the same lenient behaviour scripts already get, and a well-formed catalog never produces it, so I leave it alone rather than change how scripts are attributed.

Nothing the reader already returns changes. The new branches sit after the existing ones in startElement, and no existing branch matches "digests" or "digest", so versions, features, components, libraries and files come out as before. The new names are also not caught by the "feature-" prefix test. The SWC loader builds its state from getVersions, getFeatures, getComponents, getLibraries and getFiles, and it keeps working untouched. It can pick up the digests later through the new accessors. No new imports are needed, since Map and LinkedHashMap are already in use.

A test should parse a small catalog with one library carrying a signed and an unsigned SHA-256 digest, and check that both values come back under the right flag. It should check that an unknown type and an unknown path give null. A digest inside a digests block before any library should be ignored, and so should a digest element outside any digests block. It should check that a missing signed attribute files the digest as unsigned. Finally, it should check that two libraries keep separate digests and that the existing maps still match what they held before.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the catalog.xml of a SWC: the one AuthCatalogWriter writes, or one of a SWC
- * made by Flex or Flash (same element names; unknown elements are skipped).
+ * made by Flex or Flash (same element names; unknown elements are skipped). The digests listed
+ * in a library's digests block are read too, signed and unsigned ones kept apart.
  */
 public class AuthCatalogReader extends DefaultHandler
 {
@@ -35,6 +36,12 @@
 	private Map components = new LinkedHashMap();
 	private Map libraries = new LinkedHashMap();
 	private Map files = new LinkedHashMap();
+	/**
+	 * Digests of each library, keyed by library path, then by digest type. Signed and unsigned
+	 * digests are kept apart, since a library may list one of each for the same type.
+	 */
+	private Map unsignedDigests = new LinkedHashMap();
+	private Map signedDigests = new LinkedHashMap();
 
 	/**
 	 * True between <versions> and </versions>; only there are swc, flash and flex elements read as
@@ -42,8 +49,12 @@
 	 */
 	private boolean inVersions;
 	/**
-	 * The library opened last. A script is added to it at the script's end tag, so a script that
-	 * comes before any library is dropped.
+	 * True between <digests> and </digests>; only there are digest elements read.
+	 */
+	private boolean inDigests;
+	/**
+	 * The library opened last. A script is added to it at the script's end tag and a digest at
+	 * its start tag, so a script or digest that comes before any library is dropped.
 	 */
 	private AuthSwcLibrary library;
 	private String scriptName;
@@ -126,12 +137,31 @@
 			scriptDeps.addDependency(a.getValue("type"), a.getValue("id"));
 		else if (name.equals("file"))
 			files.put(a.getValue("path"), archive.getFile(a.getValue("path")));
+		else if (name.equals("digests"))
+			inDigests = true;
+		else if (inDigests && name.equals("digest") && library != null)
+		{
+			// Only "true", in any case, marks a signed digest; an absent or other value reads
+			// as unsigned.
+			boolean signed = Boolean.valueOf(a.getValue("signed")).booleanValue();
+			Map byLibrary = signed ? signedDigests : unsignedDigests;
+			Map byType = (Map) byLibrary.get(library.getPath());
+			if (byType == null)
+			{
+				byType = new LinkedHashMap();
+				byLibrary.put(library.getPath(), byType);
+			}
+			// A later digest of the same type and signing replaces the earlier one.
+			byType.put(a.getValue("type"), a.getValue("value"));
+		}
 	}
 
 	public void endElement(String uri, String localName, String name)
 	{
 		if (name.equals("versions"))
 			inVersions = false;
+		else if (name.equals("digests"))
+			inDigests = false;
 		else if (name.equals("script") && library != null)
 		{
 			library.addScript(scriptName, scriptDefs, scriptDeps, scriptMod, null);
@@ -166,4 +196,23 @@
 	{
 		return files;
 	}
+
+	/**
+	 * The signed or unsigned digests of the libraries, keyed by library path; each value maps a
+	 * digest type, as written in the catalog, to the digest value.
+	 */
+	public Map getDigests(boolean signed)
+	{
+		return signed ? signedDigests : unsignedDigests;
+	}
+
+	/**
+	 * The digest of the given type for the library at the given path, or null if the catalog
+	 * lists none. The type must be spelt as in the catalog.
+	 */
+	public String getDigest(String libraryPath, String type, boolean signed)
+	{
+		Map byType = (Map) getDigests(signed).get(libraryPath);
+		return byType == null ? null : (String) byType.get(type);
+	}
 }
